When a banner request fails, the slot's loading flag drops to false before its banner list is emptied. For a moment the slot reads as finished while it may still hold banners from an earlier load, so an observer can show stale content. After either kind of failure, a slot that reads as not loading must already have its empty list. The final state stays the same.

Both failure callbacks, onApiProcessFailure and onFailure, contain the same when over typeBanner. In every branch the first statement sets the loading flag to false and the second replaces the list with a new ArrayList. These are two separate update calls on two separate flows, so there is a real intermediate state between them. In that state the slot claims to be done, but its list is whatever it was before the failure. Any code that reacts to the flag by reading the list can run in that gap, either on another thread or in a collector that resumes immediately when the flag changes.

Take a listener built for TypeBanner.TOP, with _isLoadingTopImageBanner at true and _topImageBannerList holding banners A and B from an earlier load. Today a call to onFailure first gives false with [A, B], and only then false with an empty list. With the list written first, the same call gives true with an empty list and then false with an empty list. The end state is identical, and the misleading combination never occurs. If the list is already empty when the request fails, which is probably the case on a first load, the present order does no visible harm. The problem therefore matters mainly for reloads.

I could swap the two statements in all six branches and leave both bodies in place. That would fix the order, but it would also keep two copies of a rule that is easy to get wrong. Neither callback looks at its argument, and their bodies are the same, so I prefer one private function, clearBannerSlot, which both callbacks call. Merging the flag and the list into a single state value would remove the gap altogether, but it would change the fields of TopViewModel and probably the code that observes them. That is too much for an ordering fault.

The else branch keeps its meaning: any type other than TOP or BOTTOM still updates the membership fields. The comment that explains this belongs with the when, so it moves to the shared function and also states the order, because the order is now something a later change must preserve. The constructor and the signatures of both callbacks stay as they are, so BannerListLoader, which constructs the listener, needs no change. The new order does briefly show an empty list while the flag is still true. That is an honest description of a slot with nothing to show yet, though it is worth checking that the screen treats it as ordinary loading.

A test should start with a non-empty list and the flag at true, then collect the flag on an unconfined dispatcher and record the list's value at the moment the flag turns false. That recorded list must be empty. Checking only the values after the callback returns would pass under the present order too, so it would prove nothing. The test should cover TOP, BOTTOM and one type that reaches the else branch, each through both onApiProcessFailure and onFailure.

@@ -17,42 +17,35 @@
     private val model: TopViewModel
     ) : NautilusBanner.BannerListResponseListener{
 
+    override fun onApiProcessFailure(error: BannerApiError) {
+        clearBannerSlot()
+    }
+
     /**
      * Any TypeBanner other than TOP or BOTTOM falls to the else branch and updates the membership
      * fields, so a failure clears the loading flag of whichever slot this listener was built for.
+     * The list is emptied before that flag drops, so once a failed slot reads as not loading it
+     * no longer holds the banners of an earlier request.
      */
-    override fun onApiProcessFailure(error: BannerApiError) {
+    private fun clearBannerSlot() {
         when(typeBanner){
             TypeBanner.TOP -> {
+                model._topImageBannerList.update { ArrayList() }
                 model._isLoadingTopImageBanner.update { false }
-                model._topImageBannerList.update { ArrayList() }
             }
             TypeBanner.BOTTOM -> {
+                model._bottomBannerList.update { ArrayList() }
                 model._isLoadingBottomBanner.update { false }
-                model._bottomBannerList.update { ArrayList() }
             }
             else -> {
+                model._membershipBannerList.update { ArrayList() }
                 model._isLoadingMembershipBanner.update { false }
-                model._membershipBannerList.update { ArrayList() }
             }
         }
     }
 
     override fun onFailure(exception: Exception) {
-        when(typeBanner){
-            TypeBanner.TOP -> {
-                model._isLoadingTopImageBanner.update { false }
-                model._topImageBannerList.update { ArrayList() }
-            }
-            TypeBanner.BOTTOM -> {
-                model._isLoadingBottomBanner.update { false }
-                model._bottomBannerList.update { ArrayList() }
-            }
-            else -> {
-                model._isLoadingMembershipBanner.update { false }
-                model._membershipBannerList.update { ArrayList() }
-            }
-        }
+        clearBannerSlot()
     }
 
     /**
